A BoardInfo record keeps several raw values next to a display partner: BroadcastDate and OverDate with their formatted forms, the four codes with their Des texts, and ctime with ctimeStamp. When code replaces one of these raw values on an existing record, the partner keeps describing the old value. The list item then shows a date or a colour label that belongs to a different broadcast state. Replacing a raw value that is already set should drop its stale partner, so nothing is left to contradict it. Filling a value that was never set should leave the partner alone.

BoardInfo is a plain holder, but it is not made of independent fields only. It stores seven pairs where one field is the display form of another. BroadcastDate goes with BroadcastDateFormated and OverDate with OverDateFormated. EventLevel, EventType, InfoStatus and InfoType each go with a matching Des field. The ctime string goes with the ctimeStamp long. Every setter today assigns its own field and nothing else. The field comments say this outright: setting BroadcastDate leaves the formatted value unchanged, and changing a code does not update its description.

This causes a consistency bug. Suppose a record holds EventLevel "1" and EventLevelDes "红色", and some code then calls setEventLevel("2"). The record now holds level "2" with description "红色". The list item compares getEventLevelDes() against "红色", "橙色" and "黄色" to choose its look, and it shows getBroadcastDateFormated() as the time. So a record whose raw value was changed in place is drawn using the old value's label or date. Nothing in the object shows that the partner is stale. The caller gets a confident wrong answer, not a missing one.

The description texts and formatted dates come from the server, so the class cannot rebuild them. It has no table of level names and no date pattern. It must not invent one either, because the Des strings are matched literally by the view and any guess would disagree with the server. Recomputing the partner is therefore not an option. The one honest action left is to stop asserting the old pairing: when a raw value is truly replaced, its partner is reset to its unset state. For the String partners that is null. For ctimeStamp it is 0, which the field comment already names as the value of a stamp that was never set.

The hard part is telling a replacement apart from a first fill. Records get built in different orders. Some code will probably set EventLevelDes first and EventLevel after it, and clearing the description in that case would throw away good data. So the rule applies only when the current raw value is non-null and differs from the new one. Going from null to a value keeps the partner. Setting the same value again keeps it as well, so repeated identical assignments stay harmless. Going from a value to null counts as a replacement and clears the partner, because a description of a value that is gone is as stale as one of a different value.

I write the comparison as this.EventLevel != null && !this.EventLevel.equals(EventLevel), and the same shape for the other six. That needs no import and calls nothing beyond String.equals. It also handles a null argument naturally, since equals(null) is false. I considered java.util.Objects.equals, but the explicit form already expresses the "only when already set" half of the rule, which Objects.equals alone would not.

I also considered the opposite direction: having the display setters check or clear the raw value. That makes no sense, because the display form never drives the raw one, and a formatted date set on its own should not wipe the date it formats. I also considered giving the class a single method that sets both halves of a pair at once. That would not fix the records that are already changed through the existing setters, and those setters are what other code calls today. Keeping the fix inside the seven raw setters means every existing call path gets the consistent behaviour.

PublishRegion and the PublishRegions list stay untouched. The comments call them independent fields and neither is a display form of the other, so there is no stale partner to drop. The same goes for the nested PublishRegionsBean, whose five strings have no pairing at all. The getters are not touched either. They still return exactly what is stored, and the only new thing is that a raw setter can now store null, or 0, into the partner.

Here is how the common cases work out. Take ctime "2020-01-01 08:00" with ctimeStamp 1000. Today setCtime("2020-01-02 09:00") leaves the stamp at 1000. With the change the stamp becomes 0, and setCtimeStamp can put in the right value afterwards. Now take a fresh record where setBroadcastDateFormated("01-01") runs before setBroadcastDate("2020-01-01"). The old BroadcastDate is null, so the formatted value stays "01-01", both today and after the change. Finally, setting InfoStatus "1" again on a record that already holds "1" leaves InfoStatusDes as it is in both versions.

One effect needs weighing. The view calls getEventLevelDes().equals(...) directly, so a record whose level is replaced and whose description is never set again will fail there, where today it silently draws the wrong colour. I think that is the right trade, because the stale pairing is the bug. In practice the records shown in the list are probably filled by a JSON mapper that writes fields by name, so they never go through these setters, and their first fill is unaffected in any case. Code that does change a level in place must set the new description too, which it already needed to do for the display to be correct.

Several comments become false and must be fixed. The class header says each getter returns exactly what its setter stored, which no longer holds for the display partners. The BroadcastDateFormated comment says setting BroadcastDate leaves it unchanged. The EventLevelDes comment says changing the code does not update it. The OverDateFormated and ctimeStamp comments should name the new reset. I am keeping the statements that stay true: no partner is derived or parsed from its raw value, and each still has to be set on its own.

Each of the seven raw setters also gets a short comment naming the partner it can clear and the condition. Someone reading only setInfoType can then see why InfoTypeDes might turn null, without having to look up the field comment.

No stored format or server protocol changes. Field names, their capitalisation and the accessor names all stay the same, and getters do not rebuild anything on the fly. A mapper that writes fields directly sees the class exactly as before.

A test should pin down the three situations for at least one String pair and for ctime. First, replacing a set raw value with a different one, or with null, clears the partner to null, or to 0 for ctimeStamp. Second, a first fill from null keeps a partner that was set earlier. Third, setting an identical value keeps the partner. It should also check that setting a display value never touches its raw value, and that the PublishRegion and PublishRegions fields behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one board or notice record as mutable properties with no logic of its own; each getter
- * returns exactly what its setter stored. Several values come in raw and display forms, such as
+ * Holds one board or notice record as mutable properties; each getter returns what its setter
+ * stored, except that replacing a raw value clears its display partner. Several values come in
+ * raw and display forms, such as
  * BroadcastDate with BroadcastDateFormated, OverDate with OverDateFormated, ctime with ctimeStamp
  * and each code with its Des text. None of these is derived from its partner. The regions a record
  * applies to sit in PublishRegions, a list of the static nested PublishRegionsBean, which can be
@@ -21,15 +22,17 @@
      */
     private String BroadcastDate;
     /**
-     * Stored, not computed: setting BroadcastDate leaves this value unchanged, so both must be set
-     * to stay in step.
+     * Stored, not computed from BroadcastDate. Replacing a set BroadcastDate with a different value
+     * clears it to null, so a formatted date never stands beside a raw date it was not made from;
+     * set it again after the new BroadcastDate.
      */
     private String BroadcastDateFormated;
     private String EventDescription;
     private String EventLevel;
     /**
-     * Description text for EventLevel, set separately. Changing the code does not update it, and
-     * the same holds for EventTypeDes, InfoStatusDes and InfoTypeDes.
+     * Description text for EventLevel, set separately and never derived from the code. Replacing a
+     * set EventLevel with a different code clears it to null, and the same holds for EventTypeDes,
+     * InfoStatusDes and InfoTypeDes with their codes. Filling a code that was unset keeps it.
      */
     private String EventLevelDes;
     private String EventType;
@@ -42,8 +45,8 @@
     private String InfoTypeDes;
     private String OverDate;
     /**
-     * Like BroadcastDateFormated, this is kept apart from OverDate and must be updated alongside
-     * it.
+     * Like BroadcastDateFormated, this is kept apart from OverDate and is cleared to null when a
+     * set OverDate is replaced by a different value, so it must be set again after it.
      */
     private String OverDateFormated;
     /**
@@ -56,7 +59,7 @@
     private String ctime;
     /**
      * A long that reads 0 when never set. It is separate from the ctime string and not parsed from
-     * it.
+     * it; replacing a set ctime with a different string resets it to 0.
      */
     private long ctimeStamp;
     private String isDel;
@@ -77,7 +80,14 @@
         return BroadcastDate;
     }
 
+    /**
+     * Replacing a set BroadcastDate with a different value clears BroadcastDateFormated, which
+     * described the old date. Filling an unset date keeps the formatted value.
+     */
     public void setBroadcastDate(String BroadcastDate) {
+        if (this.BroadcastDate != null && !this.BroadcastDate.equals(BroadcastDate)) {
+            this.BroadcastDateFormated = null;
+        }
         this.BroadcastDate = BroadcastDate;
     }
 
@@ -101,7 +111,14 @@
         return EventLevel;
     }
 
+    /**
+     * Replacing a set EventLevel with a different code clears EventLevelDes, which described the
+     * old level. Filling an unset level keeps the description.
+     */
     public void setEventLevel(String EventLevel) {
+        if (this.EventLevel != null && !this.EventLevel.equals(EventLevel)) {
+            this.EventLevelDes = null;
+        }
         this.EventLevel = EventLevel;
     }
 
@@ -117,7 +134,14 @@
         return EventType;
     }
 
+    /**
+     * Replacing a set EventType with a different code clears EventTypeDes, which described the
+     * old type. Filling an unset type keeps the description.
+     */
     public void setEventType(String EventType) {
+        if (this.EventType != null && !this.EventType.equals(EventType)) {
+            this.EventTypeDes = null;
+        }
         this.EventType = EventType;
     }
 
@@ -149,7 +173,14 @@
         return InfoStatus;
     }
 
+    /**
+     * Replacing a set InfoStatus with a different code clears InfoStatusDes, which described the
+     * old status. Filling an unset status keeps the description.
+     */
     public void setInfoStatus(String InfoStatus) {
+        if (this.InfoStatus != null && !this.InfoStatus.equals(InfoStatus)) {
+            this.InfoStatusDes = null;
+        }
         this.InfoStatus = InfoStatus;
     }
 
@@ -165,7 +196,14 @@
         return InfoType;
     }
 
+    /**
+     * Replacing a set InfoType with a different code clears InfoTypeDes, which described the old
+     * type. Filling an unset type keeps the description.
+     */
     public void setInfoType(String InfoType) {
+        if (this.InfoType != null && !this.InfoType.equals(InfoType)) {
+            this.InfoTypeDes = null;
+        }
         this.InfoType = InfoType;
     }
 
@@ -181,7 +219,14 @@
         return OverDate;
     }
 
+    /**
+     * Replacing a set OverDate with a different value clears OverDateFormated, which described the
+     * old date. Filling an unset date keeps the formatted value.
+     */
     public void setOverDate(String OverDate) {
+        if (this.OverDate != null && !this.OverDate.equals(OverDate)) {
+            this.OverDateFormated = null;
+        }
         this.OverDate = OverDate;
     }
 
@@ -224,7 +269,14 @@
         return ctime;
     }
 
+    /**
+     * Replacing a set ctime with a different string resets ctimeStamp to 0, its unset value, since
+     * the stamp belonged to the old time. Filling an unset ctime keeps the stamp.
+     */
     public void setCtime(String ctime) {
+        if (this.ctime != null && !this.ctime.equals(ctime)) {
+            this.ctimeStamp = 0;
+        }
         this.ctime = ctime;
     }
 
